The pneuma flower's world-generation test rests on one seed and one origin. It claims that placement repeats from run to run but never checks it. It also does not show that the overworld-only rule and the default-state rule hold for seeds other than 1. A biome that received the feature twice would pass as well, because only the first vegetal entry is looked at. The test should also prove that the same seed writes the same blocks, that the rules hold across a range of seeds, and that each loaded biome carries the feature exactly once.

The feature test does three things today. It looks up the configured feature under NAME. It checks that each of the three recorded BiomeLoadingEvent instances has that feature as entry 0 of its VEGETAL_DECORATION list. Then it places the feature once with Random(1) at (0, 64, 0), first into a WorldGenRegion over World.field_234918_g_ and then into one over World.field_234919_h_. The overworld run must return true, write something, and write only PneumaFlowerBlock.block.func_176223_P(). The nether run must return false and leave states empty.

Three weaknesses follow from this. First, the comment says that Random(1) makes the result and the written states "repeat on every run", but nothing compares two runs. If placement came to depend on state kept between calls, the test would not notice. Second, everything rests on one seed. A dimension check that let the nether through for some rolls, or a state choice that differed for some seeds, could hide behind seed 1. Third, the biome check looks only at get(0). If the feature were attached twice, the flower density would double and the test would still pass.

For the biome check I keep the get(0) assertion and add a count over the same list. The count uses stream().filter(feature -> feature.get() == configured).count() and must equal 1L. The loop body becomes a braced block, and the comment above it now states the single-occurrence rule too. Comparing with identity matches the assertSame already used there. The captured configured local is never reassigned, so it can be used inside the lambda.

For repeatability I add a separate case. It builds two fresh overworld regions, places into each with its own new Random(1) at (0, 64, 0), expects true from both, and compares first.states with second.states using assertEquals. The existing assertions call states.values() and isEmpty(), so states is probably a position-to-state map. Map equality then covers both the positions and the states written, which is what "the set of written states repeat" means. I use two regions instead of calling the feature twice on one region, because a second call on the same region would overwrite the same entries and prove nothing.

For the seed range I add a case that loops seed from 0 to SEEDS - 1, where SEEDS is a new constant set to 16 with a short doc comment. I cannot claim that every overworld seed places something, because the rolls could miss. So that case does not assert true. It records the result and asserts that it equals !overworld.states.isEmpty(). A true result must come with writes, and a false result must come with none. This agrees with both fixed-seed observations the test already makes: true with a non-empty map, and false with an empty one. It also requires that every written value is the default state. On the nether side, every seed must return false and leave states empty, as seed 1 already must.

Both new cases need a region per dimension and the configured feature. I add two small private static helpers. The first, region(boolean overworld), wraps new World(false, ...) with the chosen key, so no new import is needed. The second, configured(), returns the WorldGenRegistries.field_243653_e lookup. The existing test switches to region(true) and region(false) for its two regions, so all three cases build regions the same way. The existing test keeps its own configured local, because it needs that value right after the lookup to compare against the Forge feature registry. The class header comment now mentions the single attachment, the repeat check and the seed range.

Here is an example. With seed 1 in the overworld, the existing case already requires a true result and a non-empty map of default states. The repeat case additionally requires that a second region given Random(1) produces an identical map. With seed 5, nothing was checked before. Now, if the feature returns false there, the overworld map must be empty. If it returns true, the map must be non-empty and hold only func_176223_P(). The nether call with new Random(5) must return false and leave its map empty. On the biome side, a biome whose vegetal list held this feature at index 0 and again at index 3 passed before. It now fails on the count of 2.

All earlier assertions remain, none is relaxed, and the test's external behaviour is unchanged apart from the extra cases and the added count check in the biome loop. Each loop iteration builds new regions, so seeds cannot leak writes into one another. Launch.load() runs once in @BeforeAll, so the new cases rely on the same shared load and the same three recorded biomes.

@@ -1,8 +1,9 @@
 /*
  * Checks the pneuma flower after one shared load: its item, group, render layer and fire values.
- * It then checks that its configured feature is attached to every loaded biome and places only the
- * block's default state, writing it in the region on World.field_234918_g_ and not in the one on
- * field_234919_h_.
+ * It then checks that its configured feature is attached exactly once to every loaded biome and places
+ * only the block's default state, writing it in the region on World.field_234918_g_ and not in the one
+ * on field_234919_h_. Placement must also repeat for one seed and keep those rules across a range of
+ * seeds.
  */
 package net.mcreator.sao.block;
 
@@ -38,6 +39,11 @@
 	 */
 	private static final ResourceLocation NAME = new ResourceLocation("sao:pneuma_flower");
 
+	/**
+	 * Seeds 0 to SEEDS - 1 are tried by the case that must hold for more than the fixed Random(1).
+	 */
+	private static final int SEEDS = 16;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launch.load();
@@ -60,22 +66,60 @@
 		ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.func_82594_a(NAME);
 		assertSame(ForgeRegistries.FEATURES.getValue(NAME), configured.feature);
 		// Exactly three BiomeLoadingEvent instances must have been recorded by host.Launch, and
-		// the first VEGETAL_DECORATION entry in each must be this configured feature.
+		// the first VEGETAL_DECORATION entry in each must be this configured feature, which must
+		// appear in that list only once.
 		assertEquals(3, Launch.biomes.size());
-		for (BiomeLoadingEvent biome : Launch.biomes)
+		for (BiomeLoadingEvent biome : Launch.biomes) {
 			assertSame(configured, biome.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).get());
+			assertEquals(1L, biome.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream().filter(feature -> feature.get() == configured).count());
+		}
 
-		WorldGenRegion overworld = new WorldGenRegion(new World(false, World.field_234918_g_));
+		WorldGenRegion overworld = region(true);
 		// Random(1) fixes the placement rolls, so the true result and the set of written states
 		// repeat on every run. Each written state must be the block's func_176223_P.
 		assertTrue(configured.func_242765_a(overworld, null, new Random(1), new BlockPos(0, 64, 0)));
 		assertFalse(overworld.states.isEmpty());
 		assertTrue(overworld.states.values().stream().allMatch(state -> state == PneumaFlowerBlock.block.func_176223_P()));
 
-		WorldGenRegion nether = new WorldGenRegion(new World(false, World.field_234919_h_));
+		WorldGenRegion nether = region(false);
 		// The same seed and origin (0, 64, 0) on the other dimension key must place nothing and
 		// leave states empty.
 		assertFalse(configured.func_242765_a(nether, null, new Random(1), new BlockPos(0, 64, 0)));
 		assertTrue(nether.states.isEmpty());
 	}
+
+	@Test
+	void theSameSeedWritesTheSameStates() {
+		ConfiguredFeature<?, ?> configured = configured();
+		WorldGenRegion first = region(true);
+		WorldGenRegion second = region(true);
+		// Two fresh regions fed Random(1) at (0, 64, 0) must end up with equal position to state maps.
+		assertTrue(configured.func_242765_a(first, null, new Random(1), new BlockPos(0, 64, 0)));
+		assertTrue(configured.func_242765_a(second, null, new Random(1), new BlockPos(0, 64, 0)));
+		assertEquals(first.states, second.states);
+	}
+
+	@Test
+	void everySeedWritesOnlyTheDefaultStateAndOnlyInTheOverworld() {
+		ConfiguredFeature<?, ?> configured = configured();
+		for (long seed = 0; seed < SEEDS; seed++) {
+			WorldGenRegion overworld = region(true);
+			// A true result must come with writes and a false one with none.
+			boolean placed = configured.func_242765_a(overworld, null, new Random(seed), new BlockPos(0, 64, 0));
+			assertEquals(placed, !overworld.states.isEmpty());
+			assertTrue(overworld.states.values().stream().allMatch(state -> state == PneumaFlowerBlock.block.func_176223_P()));
+
+			WorldGenRegion nether = region(false);
+			assertFalse(configured.func_242765_a(nether, null, new Random(seed), new BlockPos(0, 64, 0)));
+			assertTrue(nether.states.isEmpty());
+		}
+	}
+
+	private static ConfiguredFeature<?, ?> configured() {
+		return WorldGenRegistries.field_243653_e.func_82594_a(NAME);
+	}
+
+	private static WorldGenRegion region(boolean overworld) {
+		return new WorldGenRegion(new World(false, overworld ? World.field_234918_g_ : World.field_234919_h_));
+	}
 }
